How long a card's prices count as fresh before they are scraped again is fixed in the code at 6 * 60, the same unit the age check uses. It cannot be tuned, and refetching cannot be forced on every call. Let the interval be set through the system property prices.refresh.interval, the same way prices.page.url already overrides the page. A value of zero or less should always refetch. A missing or unreadable value keeps today's 360.

The method returns null early when `card.getLastPriceUpdate()` is set and `AppUtils.isOutdated(lastPriceUpdate, 6 * 60)` says the stamp is still recent. That literal is the only control over how often the price page is hit. Someone who wants fresher prices, or fewer requests, has to rebuild the app. Someone who wants every call to scrape, for example while checking the table parsing, cannot get that at all. The page address is already configurable through `System.getProperty("prices.page.url", ...)`, so a second system property fits the method's existing style better than a constructor argument. A constructor argument would also ripple through the many places that build a `PriceFetcher` with just a context and an activity.

I read the value in a small private static helper that returns an int. An unset property gives 360. Surrounding spaces are trimmed. A value that does not parse as an integer is logged through `AppUtils.logMessage`, the same logger the catch block uses, and also falls back to 360. That way a typo never silently turns caching off. The early return gains one more condition: the interval must be positive. Zero or a negative number skips the freshness check entirely, so the method always goes online. I do this rather than passing zero on to `isOutdated`, because I have not checked how that helper treats a zero or negative age. The condition is true only for positive intervals, so `isOutdated` never sees a non-positive value. The default is kept in a named constant equal to `6 * 60`, so the old number stays visible.

Here are some examples for a card stamped a moment ago. With the property unset, today's code calls `isOutdated(stamp, 360)`, gets false, and returns null. The new code reads 360 and does exactly the same. With the property set to "0", today's code ignores it and returns null. The new code sees a non-positive interval, scrapes the page, sets whatever prices it finds, restamps, and returns the card. With "abc", the new code logs an invalid-value message and behaves as with 360. With " 30 ", it trims, parses 30, and compares the stamp against 30 units. That is probably minutes, judging by the 6 * 60 default, but that depends on `isOutdated`.

The comment above the final stamp says the card is not fetched again until the stamp counts as too old. That stops being true when the interval is zero or less, so I mend it to mention that case. The header's statement that recent cards yield null without going online still holds for the default. Callers keep their signatures and, with no property set, their results. The existing test that expects null from a second `fetchPrices` on a freshly priced card depends on the property staying unset.

Tests should cover four cases. Unset and garbage values both keep the early null for a fresh stamp. "0" and a negative value both bypass it. A positive custom value is passed through to `isOutdated`. Each test must clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -52,8 +52,10 @@
         try {
             String lastPriceUpdate = card.getLastPriceUpdate();
             ArrayList<Element> list = null;
-            // prices are still recent enough, nothing to update
-            if (lastPriceUpdate != null && !AppUtils.isOutdated(lastPriceUpdate, 6 * 60)) {
+            int refreshInterval = priceRefreshInterval();
+            // prices are still recent enough, nothing to update; a non-positive interval turns the
+            // check off so every call goes online
+            if (lastPriceUpdate != null && refreshInterval > 0 && !AppUtils.isOutdated(lastPriceUpdate, refreshInterval)) {
                 // Callers get null, not the card, on this path, so they must treat null as nothing
                 // to save.
                 return null;
@@ -110,7 +112,7 @@
             AppUtils.logMessage(e.getMessage());
         }
         // Stamped even after a failure, so the card is not fetched again until isOutdated reports
-        // this time as too old.
+        // this time as too old, unless the refresh interval is zero or less.
         card.setLastPriceUpdate(AppUtils.formatDate(new Date()));
         return card;
     }
@@ -118,4 +120,21 @@
     public final boolean needsPriceUpdate() {
         return this.controlDao.getControl(7) == null;
     }
+
+    private static final int DEFAULT_REFRESH_INTERVAL = 6 * 60;
+
+    // The system property prices.refresh.interval overrides how long stored prices stay fresh, in
+    // the unit isOutdated takes. Unset or unparsable values fall back to the default.
+    private static int priceRefreshInterval() {
+        String value = System.getProperty("prices.refresh.interval");
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.logMessage("Invalid prices.refresh.interval value: " + value);
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+    }
 }
